Scan-to-win campaigns with incomplete media fail when they could still be shown. If a stage has a video entry that carries no media, the stage fails with "No media to display!" even when a usable image is configured. If the checking stage has no media at all, the stream closes before the result is requested, so the user never learns whether they won.

Use the image whenever the video has nothing to show. When the checking stage has no media, skip it and deliver only the result. A result without any media should still fail as it does today.

The stream is meant to give a checking state and then an outcome, and both go through rawToType. That function picks one media for the stage and throws a RuntimeException when it ends up with null. It is too strict in two ways: it gives up on a stage that still has something to show, and it treats a missing waiting screen as seriously as a missing outcome.

The first problem is in how the video and image are compared. Each branch asks whether the video entry itself is non-null and, if so, reads its asset and media through safe calls. The preference is settled on the outer object, while the value needed sits two levels further in. An entry with a null asset therefore wins over the image and then yields null. The image is never looked at, because the choice has already been made.

Take a winning result where WinnerVideo is present, its asset is null, and WinnerImage has media M. Under the present lines the check on WinnerVideo succeeds, the safe call chain gives null, and the function throws "No media to display!". Under the new lines the video chain gives null, the elvis operator moves on to the image chain, and the model is built with M. If the video does carry media V, both versions give V, so the preference for video is unchanged. The loser and checking stages have the same shape and need the same treatment.

The second problem is one of order. getScanToWin builds the checking model before it calls checkResult, so an exception there ends the producer early. Take a campaign with neither CheckingWinnerVideo nor CheckingWinnerImage, but with WinnerImage holding M and a winning result. Today nothing is sent and checkResult is never called. With the change, the first send is skipped, the result is requested, and the channel delivers one model with M and the result fields. The checking state is only there to fill the wait, so losing it is a much smaller loss than losing the outcome.

I want rawToType to return null when a stage has no media and let getScanToWin decide what that means, because only the caller knows which stage is optional. Catching the RuntimeException around the first call would be a smaller change, but it would also swallow any unrelated runtime failure from building the model. Borrowing the winner or loser media for the checking stage is worse still, since it would hint at an outcome before one is known. For the outcome I keep the same exception type and the same text, now thrown where the result model is needed.

Choosing the media moves into its own function, stageMedia, with one branch for each of the three stages. Each branch is a video chain followed by an image chain, which makes the rule easy to read and leaves rawToType with just building the model. The null result still selects the checking stage, so the way the two calls are told apart does not change. The notification and message fields still come through rawResultToType with the same arguments.

There is an effect on consumers that I should state plainly: the channel may now carry one model instead of two, and that model may be the outcome. PTScanToWinViewModel passes the channel straight on from the repository, so whoever reads it should tell the states apart by the result and not by position. That reader still has to be checked. A reader that insists on two items would hit a closed channel on the second, but for the same campaign today it already fails on the first, so this is no regression. Campaigns with media at every stage still produce both models in the same order.

It also means checkResult is now requested for campaigns where it used to be unreachable. That is the purpose of the change, and the call keeps its arguments, including the app id taken from the first response. PTScanToWinPreload already goes through every media that getAllMedias returns, and the header describes that as every media the campaign references, so the image I fall back to is probably preloaded as well. The header and the comments on the stream promise two models and an early exception, so they have to be reworded to stay true.

Tests should pin down the stage rule for all three stages: video with media, video without an asset but with an image, and image only. For the stream, one case should have no checking media and expect exactly one model with a non-null result, and one should have full media and expect two models, the first with a null result. A last case should leave the outcome without media and expect the checking model followed by the RuntimeException with its present text, so that the leniency does not spread to the outcome.

@@ -1,9 +1,9 @@
 /*
  * Fetches a scan-to-win campaign and its result through a Retrofit service, then turns the raw
- * responses into display models. getScanToWin streams two models over a channel: one built from
- * the campaign alone, then one built after the result check. getAllMedias gathers every media the
- * campaign references. rawToType picks the media for each stage, and rawResultToType adds the
- * result fields.
+ * responses into display models. getScanToWin streams up to two models over a channel: one built
+ * from the campaign alone, if it has media for the checking stage, then one built after the result
+ * check. getAllMedias gathers every media the campaign references. stageMedia picks the media for
+ * each stage, rawToType builds the model around it, and rawResultToType adds the result fields.
  */
 package com.telrenia.module.scantowin.api
 
@@ -27,19 +27,22 @@
      */
     private val api = retrofit().create(ScanToWinApi::class.java)
 
-    // Emits the "checking winner" state first, then the state after the result is known.
+    // Emits the "checking winner" state first, if the campaign has media for it, then the state
+    // after the result is known.
     @ExperimentalCoroutinesApi
     suspend fun getScanToWin(scanToWinId: String, scanToWinAppId: String): ReceiveChannel<PTScanToWin> = GlobalScope.produce(Dispatchers.IO) {
         val winDataRaw = api.getScanToWin(appId(), scanToWinId, scanToWinAppId, eventId(), os(), deviceId(), qr()).await()
-        // A null result selects the checking-winner media; if that media is missing, the exception
-        // closes the channel before anything is sent.
+        // A null result selects the checking-winner media. That state only fills the wait, so a
+        // campaign without media for it goes straight on to the result.
         val winData = rawToType(winDataRaw, null)
-        send(winData)
+        if (winData != null) send(winData)
 
         // The app id comes from the first response, not from the caller's argument, so this call
         // must follow the first.
         val winResultRaw = api.checkResult(appId(), winDataRaw.ScanToWinAppId, qr(), eventId(), os(), deviceId(), qr()).await()
+        // The outcome cannot be skipped: without media for it, the exception closes the channel.
         val winResult = rawToType(winDataRaw, winResultRaw)
+            ?: throw RuntimeException("No media to display!")
         send(winResult)
     }
 
@@ -57,19 +60,26 @@
         )
     }
 
-    private fun rawToType(winRaw: ScanToWinRaw, resultRaw: ScanToWinResultRaw?): PTScanToWin {
-        // At each stage video wins over image. For example, a winner with only WinnerImage gets
-        // that image, and a stage with neither throws below.
-        val media: PTMedia? = if (resultRaw != null) {
-            if (resultRaw.Winner) {
-                if (winRaw.WinnerVideo != null) winRaw.WinnerVideo?.asset?.media else if (winRaw.WinnerImage != null) winRaw.WinnerImage?.asset?.media else null
-            } else {
-                if (winRaw.LoserVideo != null) winRaw.LoserVideo?.asset?.media else if (winRaw.LoserImage != null) winRaw.LoserImage?.asset?.media else null
-            }
-        } else {
-            if (winRaw.CheckingWinnerVideo != null) winRaw.CheckingWinnerVideo?.asset?.media else if (winRaw.CheckingWinnerImage != null) winRaw.CheckingWinnerImage?.asset?.media else null
+    private fun stageMedia(winRaw: ScanToWinRaw, resultRaw: ScanToWinResultRaw?): PTMedia? {
+        // At each stage video wins over image, but only if the video carries media. For example, a
+        // winner whose WinnerVideo has no asset gets the WinnerImage, and a stage with neither
+        // gives null.
+        return when {
+            resultRaw == null ->
+                winRaw.CheckingWinnerVideo?.asset?.media
+                    ?: winRaw.CheckingWinnerImage?.asset?.media
+            resultRaw.Winner ->
+                winRaw.WinnerVideo?.asset?.media
+                    ?: winRaw.WinnerImage?.asset?.media
+            else ->
+                winRaw.LoserVideo?.asset?.media
+                    ?: winRaw.LoserImage?.asset?.media
         }
-        if (media == null) throw RuntimeException("No media to display!")
+    }
+
+    // Returns null if the stage has no media; the caller decides whether it can do without it.
+    private fun rawToType(winRaw: ScanToWinRaw, resultRaw: ScanToWinResultRaw?): PTScanToWin? {
+        val media = stageMedia(winRaw, resultRaw) ?: return null
         return PTScanToWin(media, rawResultToType(winRaw, resultRaw))
     }
 
